A feed can store separate capture, unicast and multicast URLs, but it only ever hands out one. If that URL is filled in but cannot be read, the code reading the feed cannot ask which stored URL to try next without repeating the driver rules itself. A reader should be able to get every URL its driver may use, in order of preference, move from a failed URL to the next until none remain, and tell which feed type a URL belongs to. The URL chosen today and the feed's JSON form must stay the same.

The selection logic in getFeedURL answers one question: which single URL should be used first. It looks at the driver, reads the map of URLs by feed type, and moves from one type to another only when a value is blank. That helps when configuration is missing, but not when a device is unreachable. A URL that is filled in and dead is returned every time, even when a perfectly good alternative sits next to it in the same map.

Take a feed with driver MJPEG_STREAM, CAPTURE "u1", UNICAST "u2" and MULTICAST "u3". Today getFeedURL returns "u1", and it returns "u1" again after "u1" fails. Code that wants to carry on has to take the raw map and decide for itself that "u2" comes next. To do that correctly it needs to know that JPEG_POLL never looks at CAPTURE and that one driver looks at UNICAST alone. Those rules belong here, and a second copy elsewhere would drift.

The cause is that the order of preference exists only as control flow. There is an early return for the unicast-only driver, a condition around CAPTURE, and then two more reads. Nothing in that shape can be asked what comes after a given URL. So I first turn the order into data, and then build both the existing choice and the new stepping on top of it.

Three orders cover every branch. The unicast-only driver gets just UNICAST. JPEG_POLL gets UNICAST and then MULTICAST. Everything else gets CAPTURE, UNICAST and MULTICAST. A small private method, preferredTypes, picks the list by comparing the driver with ==. I prefer that to a switch because a null driver currently passes the "not JPEG_POLL" test and gets the capture-first treatment, while a switch on null would throw. With == a null driver still lands on the last list.

getFeedURL then walks the list and returns the first non-blank value. The delicate part is what happens when nothing is usable. Today the last value read is returned as stored, blank or not: for JPEG_POLL with UNICAST "" and MULTICAST " ", the result is " ", and with no MULTICAST entry it is null. The loop keeps its variable outside the body and returns the last value read, so both results hold. For the unicast-only driver the last type is UNICAST itself, which preserves the rule that its entry comes back even when blank.

This is also why none of the lists may be empty, and I say so beside them. An empty list would make getFeedURL quietly return null without consulting the map at all.

For the new behaviour I want three things. feedURLCandidates returns every usable URL in driver order. nextFeedURL takes the URL that failed and returns the one after it, or null when there is none. feedTypeOf tells the reader which type a URL came from, which probably matters when stepping from a unicast address to a multicast one, since opening the two is rarely the same operation.

I considered letting the feed remember which URLs have failed and having getFeedURL skip them. I decide against it. The object is serializable and is compared by its contents, and the same instance is probably shared by several readers, since the server configuration keeps feeds in maps keyed by UUID. One reader's network trouble should not change what another reader gets. Passing the failed URL in keeps the feed free of that state, and the caller already holds the value.

Duplicates are the case most likely to cause harm. Suppose CAPTURE and UNICAST both hold "u1" and MULTICAST holds "u2". If the candidate list were "u1", "u1", "u2", looking up "u1" would find the first position and the step would hand back "u1" again, so a reader would loop on the dead address forever. Dropping repeats gives "u1", "u2", and the step after "u1" is "u2". Feeds with the same address under two types seem easy to configure, so I treat this as a normal input.

Replacing the map through setFeeds between two attempts is another case. The failed URL may then no longer be in the list. The lookup gives -1, adding one gives position 0, and the reader starts again from the best URL of the new map. That seems the right answer for a feed that has just been reconfigured, and it also makes a null or blank argument mean "start from the top". As long as the map stays the same, each step moves strictly forward, so a loop that runs until null always ends.

A feed built by the JSON constructor has a null map. getFeedURL throws in that state today, and I leave that alone, because the task asks for its results to stay as they are. The new methods have no such history, so they treat a null map as holding no URLs: an empty list, a null next URL and a null type. They deliberately do not go through getFeeds, which fills the field with an empty map. The URLs take part in equality and hashing, and a null map does not equal an empty one, so a simple question about candidates would otherwise change which feeds are equal to a feed that may already sit in a collection.

Naming needs some care too. The class is mapped from JSON, and a public method called getFeedURLCandidates would probably turn up as a new property wherever a feed is written out. Names without a get or is prefix avoid that under the default bean rules, and the comment records the reason so nobody tidies it away later. The constructors keep their signatures, so the device configuration that builds feeds needs nothing new, and neither does the alarm code, which reads only names and the frame rate.

Tests should first pin getFeedURL for each kind of driver, with every combination of blank and filled entries, including the all-blank results described above. That guards the rewritten selection. A further check is that whenever the candidate list is not empty, its first element equals getFeedURL.

For the new methods I would pin the full walk "u1", "u2", "u3", null for MJPEG_STREAM, and "u2", "u3", null for JPEG_POLL with the same map, where "u1" has no type because that driver never reads it. The unicast-only driver should give "u2" and then null. Beyond those, the duplicate address, an unknown failed URL and a feed with a null map, whose hash is the same before and after the calls, cover the edges I care about.

@@ -1,7 +1,9 @@
 /*
  * Describes one video feed: its global and local names, UUID, a URL per FeedType, frame rate,
  * timeout, credentials and the driver used to read it. getFeedURL picks which stored URL to use
- * from the driver, falling back across types when one is blank. Equality and hashing cover only
+ * from the driver, falling back across types when one is blank. feedURLCandidates lists every URL
+ * the driver may use in that same order, and nextFeedURL steps to the one after a URL that failed;
+ * the feed itself keeps no record of failures. Equality and hashing cover only
  * the name, URLs, frame rate, username and password bytes, while ordering uses the name alone. So
  * two feeds can compare as 0 yet be unequal.
  */
@@ -13,21 +15,35 @@
 import com.ellator.actorframework.ActorSystemConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedInfo implements Serializable, Comparable<FeedInfo> {
     private static final long serialVersionUID = 1102623350L;
+
+    /**
+     * The orders in which drivers try the feed types, most preferred first; preferredTypes picks
+     * one. None may be empty, because getFeedURL ends on the entry of the last type.
+     */
+    private static final List<FeedType> UNICAST_ONLY = Collections.singletonList(FeedType.UNICAST);
+    private static final List<FeedType> UNICAST_THEN_MULTICAST = Collections.unmodifiableList(
+            Arrays.asList(FeedType.UNICAST, FeedType.MULTICAST));
+    private static final List<FeedType> CAPTURE_FIRST = Collections.unmodifiableList(
+            Arrays.asList(FeedType.CAPTURE, FeedType.UNICAST, FeedType.MULTICAST));
 
     private final FeedUUID feedUUID;
     private final String feedName;
     private final String localName;
     /**
      * Not final, so setFeeds can swap it; the JSON constructor leaves it null, and getFeeds then
-     * supplies an empty map.
+     * supplies an empty map. feedURLCandidates and feedTypeOf read null as no URLs and leave the
+     * field alone, because the map counts in equals and hashCode.
      */
     private EnumMap<FeedType, String> feedURLs;
     private final int frameRate;
@@ -128,26 +144,16 @@
     }
 
     public String getFeedURL() {
-        // FLIR_JPEG_POLL always returns the UNICAST entry, even when it is blank or null.
-        if (driver == StreamDriver.FLIR_JPEG_POLL) {
-            String url = feedURLs.get(FeedType.UNICAST);
-            return url;
-        }
-
-        // Drivers other than JPEG_POLL prefer a non-blank CAPTURE URL. After that every driver
-        // tries a non-blank UNICAST, and then MULTICAST, which may be null. Example: MJPEG_STREAM
-        // with CAPTURE "" and UNICAST "u1" returns "u1".
-        if (driver != StreamDriver.JPEG_POLL) {
-            String url = feedURLs.get(FeedType.CAPTURE);
+        // The first non-blank URL in the driver's order wins. When all of them are blank, the entry
+        // of the last type is returned as stored, so the result may be blank or null. Example:
+        // MJPEG_STREAM with CAPTURE "" and UNICAST "u1" returns "u1".
+        String url = null;
+        for (FeedType type : preferredTypes()) {
+            url = feedURLs.get(type);
             if (StringUtils.isNotBlank(url)) {
                 return url;
             }
         }
-        String url = feedURLs.get(FeedType.UNICAST);
-        if (StringUtils.isNotBlank(url)) {
-            return url;
-        }
-        url = feedURLs.get(FeedType.MULTICAST);
         return url;
     }
 
@@ -165,6 +171,21 @@
         return url;
     }
 
+    /**
+     * The feed types this driver may read, most preferred first. FLIR_JPEG_POLL reads UNICAST and
+     * nothing else, and JPEG_POLL never reads CAPTURE. Any other driver, a null one included,
+     * starts with CAPTURE.
+     */
+    private List<FeedType> preferredTypes() {
+        if (driver == StreamDriver.FLIR_JPEG_POLL) {
+            return UNICAST_ONLY;
+        }
+        if (driver == StreamDriver.JPEG_POLL) {
+            return UNICAST_THEN_MULTICAST;
+        }
+        return CAPTURE_FIRST;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -186,6 +207,63 @@
 
     public void setFeeds(EnumMap<FeedType, String> feeds) {
         this.feedURLs = feeds;
+    }
+
+    /**
+     * Every URL this feed's driver may read, most preferred first. Blank entries are left out, and
+     * a URL stored under two types appears once, at its earlier place. When the list is not empty,
+     * its first element is the URL getFeedURL returns.
+     * <p>
+     * This method and the two below have no get prefix, so that JSON mapping does not take them
+     * for properties of the feed.
+     *
+     * @return a new list, empty when no usable URL is stored
+     */
+    public List<String> feedURLCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (feedURLs == null) {
+            return candidates;
+        }
+        for (FeedType type : preferredTypes()) {
+            String url = feedURLs.get(type);
+            if (StringUtils.isNotBlank(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The URL to try after one that could not be read. Example: MJPEG_STREAM with CAPTURE "u1" and
+     * MULTICAST "u3" gives "u3" after "u1", and null after "u3".
+     *
+     * @param failedURL the URL that failed; one that is not a candidate, for instance because
+     * setFeeds has swapped the map since, starts again from the most preferred URL
+     * @return the next candidate, or null when none remain
+     */
+    public String nextFeedURL(String failedURL) {
+        List<String> candidates = feedURLCandidates();
+        // indexOf gives -1 for an unknown URL, which makes the next position 0.
+        int next = candidates.indexOf(failedURL) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
+     * The feed type a candidate URL is stored under. When several types hold the same URL, the one
+     * this driver prefers is returned.
+     *
+     * @return the type, or null when the URL is blank or is not one this driver may read
+     */
+    public FeedType feedTypeOf(String url) {
+        if (feedURLs == null || StringUtils.isBlank(url)) {
+            return null;
+        }
+        for (FeedType type : preferredTypes()) {
+            if (url.equals(feedURLs.get(type))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
